When the marked production group choice window receives stub content after the list is already filled, the old groups stay on screen together with the stub. The user then sees an explanation and outdated rows at once, and those rows may still react to taps. The body of the window should show either the list or the stub, never both, and the list should come back as soon as the stub is cleared. The first reveal of the window, the progress bar, error toasts and the delivered result must stay as they are. The rules for what is visible should also be easy to find in the code.

The body of this window is driven by separate observers inside one long `onViewCreated`. The `items` observer passes data to the adapter, the `stubData` observer fills and toggles `catalogScreensStubView`, and the `progress` observer drives the progress bar. Apart from revealing the root view, each one handles only its own view, and nothing decides what the window as a whole should show.

The gap is in the `stubData` observer. It sets `catalogScreensStubView.visibility` to `View.VISIBLE` for non-null content and to `View.GONE` for null, but it never touches `catalogScreensRecyclerView`. The `items` observer doesn't compensate, because null items leave the adapter's data as it was. So once the list has rows, a later stub is added to the picture instead of replacing those rows.

Suppose `items` delivers three groups and `stubData` then delivers a non-null content. Under the present lines the adapter still holds the three groups, the stub view is `VISIBLE` and the list is `VISIBLE` too. With the new rule the stub view is `VISIBLE` and the list is `INVISIBLE`, while the adapter keeps its three groups. If `stubData` then delivers null, the stub goes to `GONE` and the list returns to `VISIBLE` with the same rows.

This matters beyond appearance. The row callback is `viewModel::onChoiceItem`, so a tap that reaches a leftover row is a real choice. Whether the stub view swallows touches depends on its own implementation and on the layout, and I don't want correctness to rest on that. An `INVISIBLE` view receives no new touches and is skipped by accessibility services, so the question goes away.

I choose `INVISIBLE` over `GONE` for the list on purpose. A `GONE` view takes no space, and the window height or the position of the stub may well depend on the list's measured size. Hiding the list should not make the window jump. `INVISIBLE` keeps the list in measurement and layout exactly as it is today and only stops it from being drawn and touched. The stub itself keeps `GONE`, since that is what the code already uses for it.

The other obvious fix is to clear the adapter when a stub arrives. I reject it because it destroys data that the fragment cannot get back by itself: if the stub were cleared without a new `items` value, the window would be blank. It would also make the fragment contradict the view model, whose `items` would still hold the groups. Visibility is purely a view concern, and the view is where the conflict is.

I also considered letting the latest signal win, so that new items would hide the stub. That would change the meaning of `stubData`, where a null value is the established way to take the stub away. If items arrive while the stub is still set, the adapter takes them and the stub stays until it is cleared, which is also how the stub behaves now. The difference is only that the fresh rows wait behind it unseen. The view model probably clears the stub when content returns, as the existing comment about a lingering stub suggests, but that pairing is worth checking.

The two visibility assignments belong in one small function, `switchContent`, which takes a single Boolean. Each call sets both views, so no path can update one and forget the other. An enum with a list mode and a stub mode would say the same thing with more ceremony, because there are only two outcomes and the observer already has the condition `content != null` at hand.

While I am there, `onViewCreated` deserves to be split. It sets up the list, registers a layout listener, attaches four observers and finally hides the root, so a rule about visibility is hard to spot. I want it to read as a short sequence: `refresh()`, the list setup, the first-layout reveal, the content observers, the navigation observer and the initial hide. The sequence of these actions stays the same, and so does the registration order of items, stub, progress and navigation.

The condition `!view.isVisible()` followed by `view.visible(true)` appears in three places, and it becomes one function, `revealWindow`. I make it take the view as an ordinary parameter rather than as an extension receiver, because a fragment has an `isVisible` method of its own, and an unqualified call inside an extension would leave the reader wondering which one is meant. The stub observer still reveals the window only for non-null content, while the items observer reveals it for any value, including null.

The initial hide needs care during the split. `view.visible(false)` has to stay in `onViewCreated`, after the helpers have registered the listener and the observers. Both kinds of callback arrive later than this call: the observers need a started view lifecycle, and the listener needs a layout pass. So the root is hidden first and revealed afterwards, exactly as now. The list setup likewise has to run after the adapter exists, because it assigns whatever the fragment's field holds at that moment.

Progress stays independent of the new rule. A true value still asks for the bar even while a stub is set, and null still counts as false. Suppressing the bar whenever the stub is visible looks tidy, but a reload started from the stub would then give no sign of activity until the stub was cleared. Hiding the stub during loading instead could leave an empty body while the bar waits out its own delay. Neither trade is needed to stop outdated rows from appearing.

The remaining edge cases follow from the same function. If the first stub value is null, the stub becomes `GONE` and the list `VISIBLE`, which matches the usual starting state. If a stub comes before any items, the empty list is hidden and only the stub shows. When the view is recreated, the new views receive the latest values again, so a stub that is still set hides the new list as well. One thing to check by hand is the header shadow when the list was scrolled before the stub arrived, because the shadow logic probably follows scrolling rather than visibility. Callers are unaffected: the input module creates the fragment through `createInstance` and reads the choice through `extractResult`, and neither changes.

A test with a fake view model should pin the transitions. After three items and a non-null stub, it should expect the stub to be `VISIBLE`, the list to be `INVISIBLE` and the adapter to still hold three rows. After a null stub it should expect `GONE` and `VISIBLE`. It should also send items while a stub is set, and check that the list stays hidden until the stub is cleared and then shows the new rows. A last case should send progress true together with a stub and confirm that the bar is still requested, so that nobody folds it into the list and stub rule by accident.

@@ -3,7 +3,8 @@
  * picks back to the caller. createInstance stores the caller's request key and any previously
  * chosen group as arguments: inject() passes that group into the view model's component, and the
  * request key is read back when a result is sent. onViewCreated builds the list, calls
- * viewModel.refresh(), then observes items, stub content, progress and navigation events. A
+ * viewModel.refresh(), then observes items, stub content, progress and navigation events. While
+ * stub content is set it takes the place of the list, and the list returns once it is cleared. A
  * ChoiceGroup event posts the group as a fragment result on the parent fragment manager and closes
  * the window, and the caller unpacks that result with extractResult.
  */
@@ -157,6 +158,21 @@
             isPagingEnabled = false
         )
         viewModel.refresh()
+        initGroupList()
+        revealOnFirstLayout(view)
+        observeGroupContent(view)
+        observeNavigationEvents()
+        // Observers bound to viewLifecycleOwner only receive values once that lifecycle is
+        // started, which is later than this call. The view is therefore hidden before any observer
+        // or the layout listener can reveal it.
+        view.visible(false)
+    }
+
+    /**
+     * The adapter must already be created, because the list takes whatever the field holds at this
+     * moment.
+     */
+    private fun initGroupList() {
         with(binding!!) {
             catalogScreensRecyclerView.run {
                 layoutManager = LinearLayoutManager(context)
@@ -173,44 +189,74 @@
                     }
                 )
             }
-            // The first global layout pass of the window reveals the root view, so it shows even
-            // before data arrives. The listener then removes itself.
+        }
+    }
+
+    /**
+     * The first global layout pass of the window reveals the root view, so it shows even before
+     * data arrives. The listener then removes itself.
+     */
+    private fun revealOnFirstLayout(view: View) {
+        with(binding!!) {
             catalogScreensProgressBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     catalogScreensProgressBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (!view.isVisible()) {
-                        view.visible(true)
-                    }
+                    revealWindow(view)
                 }
             })
+        }
+    }
+
+    /**
+     * Items and stub content share the body of the window, and switchContent decides which of the
+     * two is seen. Progress is independent of that choice.
+     */
+    private fun observeGroupContent(view: View) {
+        with(binding!!) {
             // Null items leave the list as it was but still reveal the view.
             viewModel.items.observe(viewLifecycleOwner) { items ->
                 items?.let { adapter?.setData(it) }
-                if (!view.isVisible()) {
-                    view.visible(true)
-                }
+                revealWindow(view)
             }
             viewModel.stubData.observe(viewLifecycleOwner) { content ->
                 content?.let { catalogScreensStubView.setContent(it) }
-                // A null stub hides the stub view again, so an earlier stub does not linger after
-                // content returns.
-                catalogScreensStubView.visibility = if (content != null) View.VISIBLE else View.GONE
-                if (content != null && !view.isVisible()) {
-                    view.visible(true)
+                // A null stub hides the stub view again and brings the list back, so an earlier
+                // stub does not linger after content returns.
+                switchContent(showStub = content != null)
+                if (content != null) {
+                    revealWindow(view)
                 }
             }
             // A null progress value counts as false and hides the bar.
             viewModel.progress.observe(viewLifecycleOwner) { showProgress ->
                 catalogScreensProgressBar.showWithDelay(showProgress == true)
             }
-            viewModel.navigation.observe(viewLifecycleOwner) { event ->
-                event?.let { handleNavigationEvent(it) }
-            }
-        }
-        // Observers bound to viewLifecycleOwner only receive values once that lifecycle is
-        // started, which is later than this call. The view is therefore hidden before any observer
-        // or the layout listener can reveal it.
-        view.visible(false)
+        }
+    }
+
+    private fun observeNavigationEvents() {
+        viewModel.navigation.observe(viewLifecycleOwner) { event ->
+            event?.let { handleNavigationEvent(it) }
+        }
+    }
+
+    /**
+     * Shows either the stub or the list, never both. The list becomes INVISIBLE rather than GONE:
+     * it keeps its place in the layout, so the window does not change size, but its old rows are
+     * neither drawn nor open to taps.
+     */
+    private fun CatalogScreensFragmentMarkedProductionGroupChoiceBinding.switchContent(showStub: Boolean) {
+        catalogScreensStubView.visibility = if (showStub) View.VISIBLE else View.GONE
+        catalogScreensRecyclerView.visibility = if (showStub) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Undoes the initial hiding done in onViewCreated. Repeated calls change nothing.
+     */
+    private fun revealWindow(view: View) {
+        if (!view.isVisible()) {
+            view.visible(true)
+        }
     }
 
     private fun handleNavigationEvent(navigationEvent: MarkedProductionGroupChoiceContract.ModuleNavigationEvent) {
